Service categories for the property request form are fetched only once, when the form is first built. If that request fails, or comes back without categories, the form has no category and no way to get one. Tapping the category selector opens an empty list, and submitting only repeats the "select a service type" message. The user has to leave the screen and come back to try again. A tap on the empty selector, or a submit refused for lack of a category, should ask the server again. When the categories arrive, the selector should offer them.

Right now the category request runs from exactly one place. `onCreateView` calls `initTypeData` inside the `view == null` branch, and its comment says the category request is not sent again for a recreated view. `initTypeData` posts to the costList endpoint and hands failures to the inherited `errorListener()`. `propertyTypeListener` fills `mProperyList` and then calls `initServiceCat`, which preselects the first entry and sets `costId`. Nothing else ever calls `initTypeData`. If the network is down the first time the form opens, the list stays empty for the life of the fragment. The same happens if the reply has no "list" key.

The user sees this in two places. Tapping `select_property_view` goes straight to `showTypeDialog`, which binds `contactPropertyAdapter` over the empty `mProperyList` and shows an empty list under the title. Pressing submit reaches the `costId == null || "".equals(costId)` branch of `submitContactProperty` and shows the `select_services_type` toast. Nothing there can ever make `costId` non-empty. So the form is stuck until the fragment's view is thrown away.

I want both dead ends to recover by asking the server again. The selector tap is the natural trigger, because that is where the user goes looking for categories. When the list is empty, the tap should fetch instead of showing an empty dialog. Once the categories arrive, the dialog should open by itself, so the tap still ends where the user expected. The submit refusal should keep its toast and stop as it does now. If `mProperyList` is empty at that moment, it should also start a reload. Then the next tap on the selector, or simply the preselection done by `initServiceCat`, finds categories.

I considered loosening the `view == null` guard in `onCreateView` so every recreated view fetches again. I don't want that. The comment there deliberately keeps list state across view recreation, and refetching whenever the view comes back would resend a request even when the categories are already loaded. Retrying on demand, and only while the list is empty, touches just the broken case. I also considered a timed retry loop. That would keep hitting the server while the user is not even on this part of the form, and it needs cancellation on destroy. A user-driven retry needs neither.

Since `initTypeData` can now be reached from several taps, two requests must not run at the same time. A loading flag set in `initTypeData` does that: a second call while one is pending returns early. The flag has to be cleared on both outcomes. On success, `onResponse` clears it at the very top, before the try block. Then even a reply that throws while parsing leaves the form able to retry. On failure the inherited `errorListener()` knows nothing about my flag. So I wrap it in a small error listener of my own that clears the flag and then passes the `VolleyError` to `errorListener().onErrorResponse`. Whatever the base fragment does on error today, probably a toast, still happens exactly as before.

The auto-open needs a second flag that records that the user tapped the empty selector. The tap sets it and calls `initTypeData`. The response reads it into a local and resets it right away, again before the try block. It opens `showTypeDialog` after `initServiceCat` only if that local was true and the list is no longer empty. One edge case makes this pleasant. If the first request from `onCreateView` is still in flight when the user taps, `initTypeData` returns early because of the loading flag, but the tap has already set the open-after-load flag. So the dialog opens when that first reply lands, without a second request. The error listener clears the open-after-load flag as well, so a failed attempt does not pop the dialog up on some later, unrelated success.

Opening a dialog from a network callback has one risk the existing code did not have. The reply can come back after the fragment has left its activity, and `showTypeDialog` builds an `AlertDialog` from `getActivity()`. I check `isAdded()` in the same condition, so a late reply only fills the list and never tries to show a window for a gone activity. The rest of the response handler keeps its current behaviour. That includes its use of `getActivity()` in the missing-serviceId branch; a general fix for that is not this task.

A reload must not duplicate categories. Today `propertyTypeListener` only ever appends. That was harmless with a single request, but with retries it matters. A first reply might have thrown halfway through the loop and left some maps behind. A reload in that state, meaning one started from submit, only happens while the list is empty, so nothing is left to duplicate. Still, to be safe against any later path into `initTypeData`, I clear `mProperyList` right after `getJSONArray("list")` succeeds and before the loop fills it. Placing the clear after that call, rather than before it, means a reply with no "list" throws before anything is removed. The comment about leftover entries stays true, and I extend it to say a later reload starts from an empty list.

I don't notify `contactPropertyAdapter` after clearing. `showTypeDialog` builds a fresh `ListView` and sets the adapter every time it opens. The dialog is never on screen while a reload runs, because reloads start only when the list is empty and the tap that starts them does not open the dialog.

`initServiceCat` needs no change. After a reload it does what it does on the first load: the first `costName` goes into the selector and its `costId` into the field. Because of that, the submit-triggered reload is enough on its own. The user presses submit, sees the toast, the categories arrive, the selector fills with the first category, and the next submit goes through without opening the dialog. If the user had picked a category, the list was not empty and no reload was started, so a choice is never overwritten.

One case stays as it is. The server may answer successfully with an empty "list". Then nothing is preselected, the dialog does not open, and a further tap on the selector asks again. That is no worse than today, and the existing `no_property_type` text still appears in the selector whenever serviceId is missing.

Here is a concrete run. Suppose the first costList request fails. Today `mProperyList` has size 0 and `costId` is null. A selector tap shows an empty dialog, and every submit toasts `select_services_type`, indefinitely. With the new lines, the same tap sets the open-after-load flag and posts the request. Suppose the reply holds a "list" of two objects whose costName values are "Repair" and "Cleaning". Then the list holds two maps, the selector reads "Repair", `costId` takes the first entry's costId, and the category dialog opens with both rows.

A second run starts the same way, but the user presses submit instead of tapping. They still get the toast. Behind it a request goes out, and when it succeeds the selector reads "Repair" and the next submit is sent. Pressing submit again while that request is pending does not send a second costList request, because of the loading flag.

A test should pin down these behaviours: one request at a time, the flags cleared on both success and error, no auto-open after an error, no duplicated entries after a reload, and no reload on submit or tap when categories are already present. Apart from the comment above `onCreateView`, which must now say the request is repeated only on demand, nothing outside these paths changes. `getSendPara`, the photo and voice handling, `clearAll`, and the fragment's public names all stay as they are. The activity that creates and finds the fragment by its "contact_property" tag is unaffected.

@@ -154,6 +154,18 @@
 	 * Taken from the "serviceId" of the category response and sent back unchanged as "serviceId".
 	 */
 	private String servicTypeId;
+
+	/**
+	 * True while a category request is in flight, so repeated taps on the selector or the submit
+	 * button do not queue the same request twice.
+	 */
+	private boolean isLoadingType;
+
+	/**
+	 * Set when the user tapped the selector while no categories were loaded; the category list
+	 * then opens by itself once the reloaded categories arrive.
+	 */
+	private boolean showTypeAfterLoad;
 	private TextView addImgView, selectPropertyView;
 	private ImageView addImgImageView,voiceImageView;
 
@@ -170,7 +182,8 @@
 
 	/**
 	 * The inherited view is inflated only while it is null, so a recreated view reuses the same
-	 * widgets and list state, and the category request is not sent again.
+	 * widgets and list state, and the category request is not sent again from here; it is only
+	 * repeated on demand while no categories have arrived.
 	 */
 	@Override
 	@SuppressLint("InflateParams")
@@ -365,6 +378,11 @@
 	 * 拿到服务类型
 	 */
 	public void initTypeData() {
+		// Only one category request runs at a time; a call while it is pending is ignored.
+		if (isLoadingType) {
+			return;
+		}
+		isLoadingType = true;
 		StringBuffer urlSb = new StringBuffer();
 		String url = urlSb
 				.append(UrlConstants.getBcpServerUrl())
@@ -373,7 +391,23 @@
 				.append("/mobileInterface/service/complain/costList")
 				.toString();
 		executeRequest(new JsonObjectRequest(Request.Method.POST, url,
-				getSuggestType(), propertyTypeListener(), errorListener()));
+				getSuggestType(), propertyTypeListener(), typeErrorListener()));
+	}
+
+	/**
+	 * Releases the loading state so the categories can be asked for again, then hands the error
+	 * to the shared handler as before.
+	 */
+	private Response.ErrorListener typeErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoadingType = false;
+				showTypeAfterLoad = false;
+				errorListener().onErrorResponse(error);
+			}
+		};
 	}
 
 	private Response.Listener<JSONObject> propertyTypeListener() {
@@ -381,6 +415,10 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cleared before parsing, so even a malformed reply leaves room for a retry.
+				isLoadingType = false;
+				boolean openAfterLoad = showTypeAfterLoad;
+				showTypeAfterLoad = false;
 				try {
 					// A missing or empty serviceId shows a toast and writes the same message into
 					// the selector, but the category list is still read.
@@ -397,8 +435,10 @@
 						response.getString("contactPhone").length();
 					}
 					// If "list" is missing, the exception skips both filling and initServiceCat;
-					// entries added before a failing entry stay in mProperyList.
+					// entries added before a failing entry stay in mProperyList until the next
+					// reload, which starts from an empty list so no category appears twice.
 					JSONArray jsonarr = response.getJSONArray("list");
+					mProperyList.clear();
 					for (int i = 0; i < jsonarr.length(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						JSONObject jsonObj = jsonarr.getJSONObject(i);
@@ -414,6 +454,10 @@
 						mProperyList.add(map);
 					}
 					initServiceCat();
+					// A tap that found no categories opens the list as soon as they are in.
+					if (openAfterLoad && mProperyList.size() > 0 && isAdded()) {
+						showTypeDialog();
+					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -637,6 +681,11 @@
 							R.string.select_services_type);
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 							.show();
+					// Without any loaded category there is nothing to pick, so ask the server
+					// again instead of leaving the form stuck.
+					if (mProperyList.isEmpty()) {
+						initTypeData();
+					}
 				} else {
 
 					String contact = contactEdit.getText().toString();
@@ -710,7 +759,14 @@
 			break;
 		case R.id.select_property_view:
 			if (!CommonUtils.isFastDoubleClick()) {
-				showTypeDialog();
+				// An empty list means the categories never arrived; fetch them again and open
+				// the list once they are in rather than showing an empty dialog.
+				if (mProperyList.isEmpty()) {
+					showTypeAfterLoad = true;
+					initTypeData();
+				} else {
+					showTypeDialog();
+				}
 			}
 			break;
 		}
